The find-lawyer form tests check the send button at one moment only, so they can pass while the button misbehaves. The valid send never checks that the button was enabled beforehand. The send the server rejects never sees it disabled, so "re-enabled" is unproven. Sends refused for a missing or invalid field check only the message.

Make the tests catch these cases. A refused send must leave the button enabled, the screen open and nothing stored. An accepted click must take the button from enabled to disabled. A rejected send must bring it back with the filled-in form intact. Keep every existing check.

The tests make claims about a change of state but look at that state only once. In the valid case the code fetches `btn_send`, calls `performClick()` and asserts that the button is disabled. In the rejected case it calls `send()`, compares the message and asserts that the button is enabled. Neither assertion shows that the click, or the server's answer, is what put the button in that state.

This matters because of how `performClick()` works on Android. It runs the click listener whether or not the view is enabled; only real touch input respects the flag. So a button that an earlier refused send has left disabled still submits in the test, while a user would be stuck in front of a dead button. The `assertFalse(button.isEnabled)` that follows is then satisfied by the leftover state, not by the click under test.

Take the phone step as an example. The test types `2380000000` and expects 请输入正确的手机号. Suppose the screen disables the button first and only then runs its checks, without enabling it again. Under the present lines the message matches, the test types `13900000009`, the later sends go through because a click from code is not blocked, and the closing assertion finds the button disabled as expected. With the new check the test already stops at the first refused send, the one for 请选择地域, because the button must be enabled after the message as well as before it.

The rejected send has the mirror-image hole. Suppose the screen never disables the button on a valid send. After the backend reset the message is still 登录已失效，请重新登录 and the button is still enabled, so the present assertions pass even though nothing was ever re-enabled. With the new lines the click goes through a helper that requires enabled before and disabled straight after, and only then does the test wait for the button to come back. A button that never goes off fails on the second of those checks, and one that never comes back fails in the wait.

I want two helpers, because there are two different kinds of send here. `assertRefused` is for a form the screen itself turns down: it taps, compares the message, and then checks that the button is usable, the screen is not finishing and no order exists. `submit` is for a complete form: it clicks and pins the switch from enabled to disabled, then hands the button back so the caller can wait for whatever comes next. One helper with a flag for the expected outcome would hide that difference at the call sites.

`submit` has to use `performClick()` directly and not `driver.tap`. The disabled state lasts only until the answer arrives, and `driver.tap` probably lets pending work run before it returns, in which case the rejected send would already be over when the test looks. The valid case already clicks directly and checks at once, so I am applying the same approach to the rejected case. Waiting with `driver.waitFor` on the button then takes the place of reading its state once after the tap.

For the refused sends I also want to know that nothing reached the store. The `lawyerOrders.single()` at the end of the first test would notice an extra order, but only after every step has run and without saying which refusal let it through. Checking after each refusal points straight at the step. The request would be handled away from the click, so the helper settles for 300 first, the same value `pick` uses for the popup. That is a grace period and not a proof, and the `single()` check stays as the backstop.

The count looks across all users in the store, under the same lock on `Store` that the existing read takes. I leave the existing read as it is, because its `users.values.single()` also states that there is exactly one user, and swapping it for the flattened list would loosen that. I do not add a store check after the rejected send: the backend has just been reset there, so an empty store would prove very little.

A rejected send should also not cost the user what they typed. The present lines check only that the activity is not finishing, which a screen that blanks its fields would pass as well. I take the four visible texts just before the click and compare them afterwards. Reading the region text from the screen, and not writing out the expected names, keeps this check independent of which province and city the stub has at the picked positions.

I leave that comparison out of `assertRefused`. The contact name is typed as 张三 with spaces around it, and whether the screen tidies the field itself or trims only the value it sends is not something these tests should decide. The later steps need each earlier field to be still filled anyway, since a lost one would bring back its own message in place of the expected one.

The order and wording of the five refusals stay exactly as they are, and so do the success message, the finishing check and the stored request. The header comment needs to follow, since it describes the button and the screen only for valid and rejected sends and should now also say what a refused one leaves behind. What still has to be confirmed by running the tests is that the screen really meets the stricter expectations; if it does not, the fault is in the screen, and these checks are the ones that should show it.

@@ -2,9 +2,10 @@
  * Fills in the find-lawyer form and checks that each send reports only the first missing or
  * invalid field, in a fixed order: region, contact name, phone, phone format, requirement. The
  * region comes from a two-list popup of provinces and cities, loaded into UserSession when the
- * screen starts. A valid send disables the button, closes the screen and stores the request with
- * the picked ids and names. A send the server rejects re-enables the button and keeps the screen
- * open.
+ * screen starts. A send that fails a check leaves the button enabled and stores nothing. A valid
+ * send disables the button, closes the screen and stores the request with the picked ids and
+ * names. A send the server rejects disables the button only until the answer is in, and keeps the
+ * screen open with the form as it was filled in.
  */
 package ai.fxt.app.lawyer
 
@@ -23,7 +24,7 @@
 import stubs.backend.Backend
 import stubs.backend.Store
 
-/** Region picker, the form's checks in order, submit. */
+/** Region picker, the form's checks in order, submit, and the send button's state throughout. */
 class FindLawyerTest : AppTest() {
     /**
      * Only a popup that is still showing counts, so null also means the last popup was closed.
@@ -41,7 +42,40 @@
         driver.settle(300)
     }
 
-    private fun send(): String? { driver.tap("btn_send"); return driver.toast() }
+    private fun sendButton() = driver.view("btn_send") as Button
+
+    /** What the form shows now, region first. */
+    private fun form() = listOf("txt_region", "edt_name", "edt_phone", "edt_content")
+        .map { (driver.view(it) as TextView).text.toString() }
+
+    /** Every request stored so far, whoever sent it. */
+    private fun orders() = synchronized(Store) { Store.users.values.flatMap { it.lawyerOrders } }
+
+    /**
+     * Sends a form that fails one of the screen's own checks. The settle gives a request that went
+     * out by mistake time to reach the store.
+     */
+    private fun assertRefused(message: String) {
+        assertTrue("disabled before: $message", sendButton().isEnabled)
+        driver.tap("btn_send")
+        assertEquals(message, driver.toast())
+        driver.settle(300)
+        assertTrue("disabled after: $message", sendButton().isEnabled)
+        assertFalse("closed after: $message", driver.current!!.isFinishing)
+        assertTrue("stored despite: $message", orders().isEmpty())
+    }
+
+    /**
+     * Clicks send on a complete form and returns the button, now disabled. performClick also works
+     * on a disabled button, so only the check before it shows that this click made the change.
+     */
+    private fun submit(): Button {
+        val button = sendButton()
+        assertTrue("disabled before the click", button.isEnabled)
+        button.performClick()
+        assertFalse("still enabled after the click", button.isEnabled)
+        return button
+    }
 
     @Test
     fun checksEachFieldInOrderThenSubmits() {
@@ -52,26 +86,24 @@
         driver.start("FindLawyerActivity")
         assertEquals(4, UserSession.provinces?.size)
 
-        assertEquals("请选择地域", send())
+        assertRefused("请选择地域")
         driver.tap("txt_region")
         pick(1, 1)
         assertNull(popup())
         assertEquals("上海市 浦东新区", (driver.view("txt_region") as TextView).text.toString())
-        assertEquals("请填写联系人", send())
+        assertRefused("请填写联系人")
         // The name is typed with spaces and later stored as 张三, so it is trimmed.
         driver.type("edt_name", " 张三 ")
-        assertEquals("请填写联系电话", send())
+        assertRefused("请填写联系电话")
         // Ten digits are rejected as a phone number.
         driver.type("edt_phone", "2380000000")
-        assertEquals("请输入正确的手机号", send())
+        assertRefused("请输入正确的手机号")
         driver.type("edt_phone", "13900000009")
-        assertEquals("请填写需求", send())
+        assertRefused("请填写需求")
         driver.type("edt_content", "合同纠纷")
 
         val activity = driver.current!!
-        val button = driver.view("btn_send") as Button
-        button.performClick()
-        assertFalse(button.isEnabled)
+        submit()
         driver.waitFor { activity.isFinishing }
         assertEquals("提交成功", driver.toast())
         val r = synchronized(Store) { Store.users.values.single().lawyerOrders.single().req }
@@ -99,8 +131,13 @@
         // Resetting the backend drops the session, so the submit fails with the login message.
         Backend.reset()
         val activity = driver.current!!
-        assertEquals("登录已失效，请重新登录", send())
-        assertTrue((driver.view("btn_send") as Button).isEnabled)
+        val filledIn = form()
+        // The button goes off with the click and comes back only with the server's answer.
+        val button = submit()
+        driver.waitFor { button.isEnabled }
+        assertEquals("登录已失效，请重新登录", driver.toast())
+        // Nothing has to be typed again before another try.
+        assertEquals(filledIn, form())
         assertFalse(activity.isFinishing)
     }
 }
